The edit service proxy keeps no record of whether the edit session holds uncommitted work. Callers cannot ask if edits or update statements have gone through since the last commit or rollback. Ending the session simply removes the bean, so any pending work is left for the server to settle. The proxy should track uncommitted edit records and update statements, let callers query that state, and roll back outstanding work before the bean is removed. Otherwise closing an edit session can silently leave half-finished changes to whatever the server chooses.

Each mutating call on this proxy goes straight to the remote bean. `executeEdit` comes in two forms, one for a single `EditData` and one for a batch `Vector`. `executeUpdate` forwards a raw statement. Afterwards the session is closed with `executeCommit` or `executeRollback`. On success each call resets the last-access timestamp and returns, and on failure it rewraps the `RemoteException` as `XDException`. Nothing on the client side remembers that the session now carries work that has not been committed.

This shows up most in `cleanup`. It sets `_sessionInfo` to null and calls `_editService.remove()`, and nothing more. If a caller ran three edits and never committed or rolled back, the bean is removed with that work still open. Whether the container or the server rolls it back on remove probably depends on the deployment, and this code makes no promise either way. A caller that wants to be careful cannot ask whether there is anything to commit, because the proxy never kept count. Tracking what the edit session has accepted is this proxy's own business, since it is the only client-side object that sees every edit, update, commit and rollback for the session.

I want three counters held next to `_editService`: the number of `EditData` records sent in calls that returned normally, the number of update statements that returned normally, and a flag for the case where an edit or update call failed. The flag matters because a `RemoteException` from `executeEdit` or `executeUpdate` does not tell me whether the server applied part of the work. A batch may have gone halfway, or the call may have been interrupted by `cancel`. I should not count those as confirmed edits, but I also must not say the session is clean. So `hasUncommittedChanges` returns true when either count is positive or the flag is set, and the counts themselves report only confirmed calls.

In the batch `executeEdit`, the record count is the size of the `Vector` passed in, or zero if it is null (the bean would probably reject a null anyway). I count what was sent, not what succeeded inside the batch. The bean may report per-record problems in the returned `Vector`, and the proxy cannot read those without knowing the element types. The batch method's doc comment says exactly this. For `executeUpdate` I count statements, not rows. A statement that reports an update count of zero may still be DDL or a locking statement that leaves the transaction open, so using `updCnt` as the measure would under-report.

A successful commit or rollback clears all three values, flag included, because once the server accepts either call nothing from before is pending. A failed commit or rollback leaves the values as they are, since the work is presumably still there. I record after the remote call returns and before the timestamp reset, so a call that throws never counts as confirmed.

The bookkeeping sits under a private lock object, not on `this`. The state can be read from a different thread than the one doing the edits. The typical case is a thread that also calls `cancel` while an edit is running. Synchronizing on `this` would risk contention with anything else that happens to lock the proxy. The reads and writes are small, so short synchronized blocks cost nothing worth considering.

`cancel` does not touch the bookkeeping. The interrupted call reports its own outcome. If it throws, it sets the uncertain flag in its own catch block. If it finished before the cancel landed, it was counted as usual. I add a comment in `cancel` saying so, because otherwise a reader might expect a cancel to clear or adjust the pending state.

`invokeServerMethod` stays untracked. It takes an arbitrary service class name and arguments, and the proxy cannot tell whether a given service writes anything. Treating every server method as a possible edit would make the query useless, since almost every session would look dirty. Not tracking it is the honest choice, and the doc comment on the query states it.

In `cleanup`, when `hasUncommittedChanges` is true, I call `_editService.executeRollback` first. This has to happen before `_sessionInfo` is nulled, because the rollback needs `getSessionInfo()`, which presumably returns that field. If the rollback throws, I keep the exception, still remove the bean, and throw the kept exception afterwards. Ending the session must release the bean even when the rollback fails. If `remove` also fails, its exception wins, which matches how `cleanup` reports remove failures today. The counters are cleared whatever the rollback outcome, because the session is over. The existing comment about clearing the session info before remove stays true. A clean session, such as one that only called `getEditViewInfo` or committed at the end, takes exactly the same path as now: no extra remote call, just the null-out and `remove`.

I considered letting callers choose between commit and rollback at cleanup. That would change the signature of a method on the `EditService` interface, which other implementations probably share. Rolling back is the only safe default for work nobody confirmed. A caller that wants to keep its edits can now check the query and commit first.

Callers still get what they got before. The connection proxy constructs this class with `new EJBEditServiceProxy(this)`, and the constructor is unchanged. Every existing method keeps its signature, return value and exceptions. The only observable difference is in `cleanup`: when uncommitted work exists, there is one extra remote rollback before remove, and a failure of that rollback now surfaces as an `XDException` after the bean is removed.

Here is an example. A caller runs the batch `executeEdit` with a `Vector` of three records and then calls `cleanup`. Today `cleanup` removes the bean and the three records' fate is up to the server. With the change, `getUncommittedEditCount` returns 3 after the edit and `hasUncommittedChanges` is true. `cleanup` then sends `executeRollback` with the session info, clears the counts and removes the bean.

A second example. `executeUpdate` throws a `RemoteException`. Today it simply rethrows. Now it also sets the uncertain flag, so both counts read 0 but `hasUncommittedChanges` is true. A following successful `executeCommit` brings it back to false.

A test should cover several things. The single and batch edit counts should rise by 1 and by the vector size. An update counts one statement whatever `updCnt` is. A failed edit sets only the flag. Commit and rollback clear everything on success and nothing on failure. `cleanup` calls rollback exactly when something is pending, still calls `remove` when that rollback throws, and then rethrows the rollback failure.

@@ -35,6 +35,30 @@
     EJBEditService _editService = null;
 
     /**
+     * Number of EditData records sent in executeEdit calls that returned normally since the last
+     * successful commit or rollback. Guarded by _pendingLock.
+     */
+    private int _pendingEditCount = 0;
+
+    /**
+     * Number of statements sent in executeUpdate calls that returned normally since the last
+     * successful commit or rollback. Guarded by _pendingLock.
+     */
+    private int _pendingUpdateCount = 0;
+
+    /**
+     * Set when an edit or update call failed, so the server may or may not hold part of its work.
+     * Guarded by _pendingLock.
+     */
+    private boolean _pendingUncertain = false;
+
+    /**
+     * Lock for the pending-change bookkeeping. The state may be read from another thread than
+     * the one editing, for instance the one that cancels.
+     */
+    private final Object _pendingLock = new Object();
+
+    /**
      * Takes URL, server, session and owner from the given proxy as they stand at construction
      * time, then creates the bean. Any Exception from that is rewrapped as XDException.
      */
@@ -87,23 +111,29 @@
     public EditData executeEdit(EditData editData, EditOptions options) throws XDException {
         try {
             EditData ed = _editService.executeEdit(getSessionInfo(), editData, options);
+            recordPendingChanges(1, 0);
             resetLastAccessTimeStamp();
             return ed;
         } catch (RemoteException remoteExp) {
+            markPendingUncertain();
             throw new XDException(remoteExp);
         }
     }
 
     /**
      * Batch counterpart of the single EditData form: one remote call carries the whole Vector
-     * under one set of options and returns a Vector.
+     * under one set of options and returns a Vector. Every record sent counts as uncommitted once
+     * the call returns, whatever the bean reports for the individual records.
      */
     public Vector executeEdit(Vector editInfoVect, EditOptions options) throws XDException {
         try {
             Vector vect = _editService.executeEdit(getSessionInfo(), editInfoVect, options);
+            recordPendingChanges(editInfoVect == null ? 0 : editInfoVect.size(), 0);
             resetLastAccessTimeStamp();
             return vect;
         } catch (RemoteException remoteExp) {
+            // Part of the batch may have been applied before the failure.
+            markPendingUncertain();
             throw new XDException(remoteExp);
         }
     }
@@ -119,11 +149,13 @@
     }
 
     /**
-     * Commit and rollback send only the session info and return nothing.
+     * Commit and rollback send only the session info and return nothing. A successful call also
+     * clears the record of uncommitted changes. A failed one leaves it as it was.
      */
     public void executeCommit() throws XDException {
         try {
             _editService.executeCommit(getSessionInfo());
+            clearPendingChanges();
             resetLastAccessTimeStamp();
         } catch (RemoteException remoteExp) {
             throw new XDException(remoteExp);
@@ -133,6 +165,7 @@
     public void executeRollback() throws XDException {
         try {
             _editService.executeRollback(getSessionInfo());
+            clearPendingChanges();
             resetLastAccessTimeStamp();
         } catch (RemoteException remoteExp) {
             throw new XDException(remoteExp);
@@ -142,12 +175,15 @@
     // Return the update count.
     public int executeUpdate(String stmt) throws XDException {
         // The statement string is forwarded as is, and the count returned is whatever the bean
-        // reports.
+        // reports. The statement counts as uncommitted even when the count is zero, since it may
+        // still have left the transaction open.
         try {
             int updCnt = _editService.executeUpdate(getSessionInfo(), stmt);
+            recordPendingChanges(0, 1);
             resetLastAccessTimeStamp();
             return updCnt;
         } catch (RemoteException remoteExp) {
+            markPendingUncertain();
             throw new XDException(remoteExp);
         }
     }
@@ -170,15 +206,30 @@
                 _editService.cancelEdit(getSessionInfo());
             }
             // Reached after either branch, so a cancel refreshes the last-access timestamp
-            // whichever way it was sent.
-            resetLastAccessTimeStamp();
-        } catch (RemoteException remoteExp) {
-            throw new XDException(remoteExp);
-        }
-    }
-
-    // End the session and release all resources associated with it.
+            // whichever way it was sent. The record of uncommitted changes is left alone: the
+            // interrupted call reports its own outcome and is booked there.
+            resetLastAccessTimeStamp();
+        } catch (RemoteException remoteExp) {
+            throw new XDException(remoteExp);
+        }
+    }
+
+    // End the session and release all resources associated with it. Work that is still
+    // uncommitted is rolled back first, so ending the session never leaves it to the server to
+    // decide what happens to it.
     public void cleanup() throws XDException {
+        XDException rollbackExp = null;
+        if (hasUncommittedChanges()) {
+            try {
+                // Needs the session info, so it runs before that is cleared below.
+                _editService.executeRollback(getSessionInfo());
+            } catch (RemoteException remoteExp) {
+                // Remembered so the bean is still removed before the failure is reported.
+                rollbackExp = new XDException(remoteExp);
+            }
+            // The session ends either way, so nothing stays pending.
+            clearPendingChanges();
+        }
         try {
             // Cleared before remove, so the session info is gone even if remove fails.
             _sessionInfo = null;
@@ -188,6 +239,9 @@
         } catch (RemoteException remoteExp) {
             throw new XDException(remoteExp);
         }
+        if (rollbackExp != null) {
+            throw rollbackExp;
+        }
     }
 
     // Invoke a method of the named service class on the server.
@@ -216,6 +270,59 @@
     }
 
     /**
+     * Reports whether the edit session may hold work that has been neither committed nor rolled
+     * back: either edits or update statements have returned normally since the last successful
+     * commit or rollback, or such a call failed and may have left part of its work behind. Work
+     * done through invokeServerMethod is not tracked.
+     */
+    public boolean hasUncommittedChanges() {
+        synchronized (_pendingLock) {
+            return _pendingEditCount > 0 || _pendingUpdateCount > 0 || _pendingUncertain;
+        }
+    }
+
+    /**
+     * Number of EditData records sent in edit calls that returned normally since the last
+     * successful commit or rollback.
+     */
+    public int getUncommittedEditCount() {
+        synchronized (_pendingLock) {
+            return _pendingEditCount;
+        }
+    }
+
+    /**
+     * Number of update statements that returned normally since the last successful commit or
+     * rollback. Statements are counted, not the rows they report.
+     */
+    public int getUncommittedUpdateCount() {
+        synchronized (_pendingLock) {
+            return _pendingUpdateCount;
+        }
+    }
+
+    private void recordPendingChanges(int edits, int updates) {
+        synchronized (_pendingLock) {
+            _pendingEditCount += edits;
+            _pendingUpdateCount += updates;
+        }
+    }
+
+    private void markPendingUncertain() {
+        synchronized (_pendingLock) {
+            _pendingUncertain = true;
+        }
+    }
+
+    private void clearPendingChanges() {
+        synchronized (_pendingLock) {
+            _pendingEditCount = 0;
+            _pendingUpdateCount = 0;
+            _pendingUncertain = false;
+        }
+    }
+
+    /**
      * Lazily filled by createEditServiceBean and shared across all instances.
      */
     static private Class ejbEditServiceHomeClass;
